Rows for type 1 activities give only the number of sets in their subtitle, even when the activity instance also has a duration, so the reader cannot tell how long the workout took. Let a screen choose to show the duration after the sets on those rows. Screens that do not ask for it must keep today's subtitles, and an activity without a duration must still show just its sets.

The subtitle code in `bindView` branches on the activity type. Any type other than 1 gets a `Duration` built from `durationColumnIndex` and formatted as `VERY_SHORT`, while type 1 gets only the `R.plurals.sets` text. The two are exclusive, so the duration of a type 1 row is never read, although the same cursor supplies that column for the other rows. The gap is therefore only in presentation, and neither the query nor the row layout should need to change.

I make this a property on the adapter that is off by default. Always appending the duration would be shorter, but it would lengthen the subtitle on every screen that shows these rows. `StreamItemAdapter` constructs this adapter and then calls `swapCursor`, and it should get the same subtitles as before without being touched. A constructor parameter would also work, but a property can be set after construction and does not widen the signature. Because it can change while rows are displayed, its setter calls `notifyDataSetChanged()`, and only when the value really differs, so that assigning the same value again causes no needless rebind.

Both branches now need the same formatting, so I move it into a small private function, `appendDuration`, which takes seconds and writes to `subtitleBuilder`. This keeps the time unit and the `VERY_SHORT` style identical for both kinds of row. The builder is still cleared before each subtitle is built, so a recycled row cannot keep a duration from its previous binding. The type 1 branch reads the duration only when the option is on, which leaves the default path with exactly the reads it does now.

Take a type 1 row with 3 sets and a stored duration of 600. At present the subtitle is the plural text for 3, something like "3 sets", and the 600 is ignored. With the option on, the same text is followed by " · " and the formatter's `VERY_SHORT` text for 600 seconds; with the option off, the result is unchanged. If the stored duration is 0, the row shows only the sets text even with the option on, because a trailing zero duration would tell the reader nothing. A null column normally reads as 0 through `getLong`, so it ends the same way. A row of another type with a duration of 90 still shows 90 seconds formatted alone, and a zero duration there is still formatted as it is now.

A test should bind a type 1 row with 3 sets and 600 seconds under both settings, and a type 1 row with a duration of 0 with the option on. It should also bind a row of another type under both settings and expect equal subtitles. Finally, it should register a data set observer and check that changing the property notifies it once, while assigning the current value does not notify it at all.

@@ -48,6 +48,18 @@
      */
     private val subtitleBuilder = StringBuilder()
 
+    /**
+     * When true, rows that show a number of sets also show their duration, if they have one.
+     * Changing the value notifies observers, so rows already on screen are bound again.
+     */
+    var showDurationWithSets: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     lateinit var imageLoader: ImageLoader
     lateinit var userDetails: UserProfile
     lateinit var durationFormatter: DurationFormatter
@@ -120,20 +132,36 @@
         imageLoader.configureHolder(thumbnailUrl, ThumbnailSize.ACTIVITY_THUMB_180_180, R.drawable.ic_activity_default).into(viewCache.thumbnailView)
 
         subtitleBuilder.setLength(0)
-        // Type 1 shows the number of sets instead of a duration
+        // Type 1 shows the number of sets, followed by the duration only if showDurationWithSets
+        // is on. Every other type shows the duration alone.
         if (type != 1) {
-            // Durations are stored in seconds, so a value of 90 becomes a Duration of 90 seconds,
-            // formatted in the VERY_SHORT style.
-            val duration = Duration(cursor.getLong(durationColumnIndex), TimeUnit.SECONDS)
-            subtitleBuilder.append(durationFormatter.formatDuration(duration, DurationFormatter.DurationStyle.VERY_SHORT))
+            appendDuration(cursor.getLong(durationColumnIndex))
         } else {
             val sets = cursor.getInt(setsColumnIndex)
             // For sets = 3, the plural form for 3 is chosen and 3 is formatted into it.
             val setsText = context.resources.getQuantityString(R.plurals.sets, sets, sets)
             subtitleBuilder.append(setsText)
+
+            if (showDurationWithSets) {
+                val durationInSeconds = cursor.getLong(durationColumnIndex)
+                // A duration of 0 means there is nothing to add to the sets
+                if (durationInSeconds > 0) {
+                    subtitleBuilder.append(" · ")
+                    appendDuration(durationInSeconds)
+                }
+            }
         }
 
         viewCache.subtitleView.text = subtitleBuilder.toString()
+    }
+
+    /**
+     * Durations are stored in seconds, so a value of 90 becomes a Duration of 90 seconds,
+     * formatted in the VERY_SHORT style.
+     */
+    private fun appendDuration(durationInSeconds: Long) {
+        val duration = Duration(durationInSeconds, TimeUnit.SECONDS)
+        subtitleBuilder.append(durationFormatter.formatDuration(duration, DurationFormatter.DurationStyle.VERY_SHORT))
     }
 
     /**
